The splash screen is described as scrolling, but each of its two bands appears in a single repaint, so the image simply pops into view twice. The image should instead unroll from the centre of the screen a few rows at a time, ending exactly where it ends today. A key press should complete the current band at once, just as it already cuts the pauses short. Some devices or tests will want the old instant reveal, so the per-frame amount should be settable, including a setting that turns the animation off.

Today run reveals the splash in two calls to scroll. The first is scroll(62), with splashY at 60. The second is scroll(splashImage.getHeight() - splashY), after splashY has moved to 122. scroll itself sets splashOffset to the whole band height, calls repaintNow once and then advances splashY. paint clips to a band splashOffset high, centred on y 80, and draws the image so that row splashY sits at the top of that band. Each band therefore goes from nothing to fully drawn in one frame. Nothing moves, even though the class comment and the method name both speak of scrolling.

The natural place to add motion is inside scroll. The paint geometry already works for any band height, because the top of the clip is 80 - splashOffset / 2 and the image is placed relative to that same top. If scroll raises splashOffset in steps and repaints after each one, the band opens outwards from y 80. The image slides up with it, since row splashY is always pinned to the top edge of the band. paint needs no change. Only the sequence of splashOffset values it sees is different.

I could move the animation into paint or into run, but both would be worse. Putting it in paint would mean sleeping while holding lock, and showCredits also takes that lock. Doing it in run would repeat the same loop for both bands. Keeping it in scroll leaves run's structure alone. splashY is still advanced exactly once per band, by the final value of splashOffset, so the second band still starts at row 122 as the existing comment in run says.

Each step is scrollStep rows. The loop runs while the shown height is below end. After the loop, splashOffset is always set to end and repainted once more, so the last frame is identical to the single frame drawn today. Take the first band with the default step of 4. The frames show bands of 4, 8 and so on up to 60 rows, which is fifteen frames, and then a final frame of 62 rows. That final frame shows rows 60 to 121 in y 49 to 110, since 80 - 62 / 2 is 49. Before this change the only frame was that same 62-row one.

Take a second band of 38 rows as an example. The frames go 4 to 36 in nine steps, and the last frame is 38. Between frames the thread sleeps FRAME_TIME, which is 40 ms. The first band therefore takes about 600 ms plus the repaints, which is short next to the 2000 ms pause that follows. Sleeping goes in a small helper that swallows InterruptedException, the same way delay does.

A key press has to stay useful, so the loop also stops when keyDown is true. The final full-band frame is still drawn either way. There is a consequence here that I accept on purpose. delay loops only while !keyDown, so if the key is still held when the band completes, the following pause ends at once. waitForKeyRelease then waits for the release as it does today. One press during the animation therefore skips both the rest of the animation and the pause. That matches how the pauses already behave and keeps the code simple.

The loop also checks ready. If release is called partway through, the animation stops instead of spinning through frames that paint would ignore. The final repaint is then harmless, because paint returns early when ready is false.

Some devices may struggle with many full repaints, and a test wants to run quickly. For both, scrollStep can be set through a public setScrollStep, and a value of 0 or less skips the loop entirely. Then scroll behaves exactly as it does now: one repaint with the full band. The guard also matters for correctness. A zero step inside the loop would never advance and would hang the thread.

There are some other edge cases to check. If end is less than or equal to the step, the loop never runs and there is a single frame, as today. If the image is no taller than 122 rows, the second end is zero or negative, the loop condition fails at once, and the old behaviour of assigning that value directly is kept. Odd intermediate heights are fine, because the integer division in paint already handles odd end values.

The class header comment has to describe the unrolling and the key press that finishes a band. The comment in run should say the band unrolls, but that it ends with rows 60 to 121 showing. A test driving the canvas through Phone can pin down a few things. With the default step, splashY ends at 122 after the first band and at the image height after the second. With setScrollStep(0), exactly one repaint happens per band. And holding a key before a band starts produces only the final full-band frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling splash image and then a credits page on a worker thread. run repaints until
- * paint has handed Screen a Graphics. It then reveals the image in two bands, with pauses a key
- * press can cut short. Next it draws the credits into Screen's buffer, and finally it wakes
+ * paint has handed Screen a Graphics. It then reveals the image in two bands, each unrolled from
+ * the centre a few rows per frame, with pauses a key press can cut short. A key press also
+ * completes a band that is still unrolling. Next it draws the credits into Screen's buffer, and
+ * finally it wakes
  * threads waiting on BoulderDashMIDlet.lock. paint and showCredits share lock, so drawing into the
  * buffer and copying it out never overlap.
  */
@@ -27,6 +29,9 @@
     private boolean keyDown = false;
     private boolean creditsShowing = false;
     private boolean skipRequested = false;
+    // Rows added to a band per animation frame; 0 or less shows each band in a single frame.
+    private int scrollStep = 4;
+    private static final long FRAME_TIME = 40L;
     private StringTable strings = StringTable.getInstance();
     private Object lock = new Object();
     
@@ -42,6 +47,12 @@
 
     public void release() {
         ready = false;
+    }
+
+    // Sets how many image rows each animation frame adds to a band. A value of 0 or less reveals
+    // each band in one frame, with no animation.
+    public void setScrollStep(int rows) {
+        scrollStep = rows;
     }
     
     public void run() {
@@ -57,8 +68,9 @@
             splashWidth = splashImage.getWidth();
             splashOffset = 0;
             splashY = 60;
-            // Shows image rows 60 to 121 in a 62-pixel band; splashY then becomes 122, so the
-            // second band starts where this one ended and runs to the bottom of the image.
+            // Unrolls a 62-pixel band that ends showing image rows 60 to 121; splashY then becomes
+            // 122, so the second band starts where this one ended and runs to the bottom of the
+            // image.
             scroll(62);
             delay(2000L);
             waitForKeyRelease();
@@ -78,9 +90,26 @@
     }
 
     private void scroll(int end) {
+        // The band grows by scrollStep rows per frame, so the image unrolls from y 80 outwards.
+        // Each frame still puts row splashY at the top of the band. A pressed key, or release,
+        // ends the animation, and the last frame always shows the whole band.
+        if (scrollStep > 0) {
+            for (int shown = scrollStep; shown < end && ready && !keyDown; shown += scrollStep) {
+                splashOffset = shown;
+                repaintNow();
+                pauseFrame();
+            }
+        }
         splashOffset = end;
         repaintNow();
         splashY += splashOffset;
+    }
+
+    private void pauseFrame() {
+        try {
+            Thread.sleep(FRAME_TIME);
+        } catch (InterruptedException ex) {
+        }
     }
     
     private void delay(long time) {
